List-valued form parameters can only be sent one way today: every element goes out as a repeated key[]=value pair. Some endpoints instead expect the key repeated bare (key=value) or an indexed key (key[0]=value, key[1]=value). At present a caller talking to such an endpoint has to flatten the lists by hand, or give up on this request class. Callers should be able to choose how list parameters are written, per request. The current key[] form stays the default, so existing requests send exactly the same body as before.

The request builds its body in encodeParameters. It first asks the base class for the encoding of the plain string map and keeps that text when it is not empty. It then walks the list map set through setParams. For every element it writes a separator unless the first flag is set, the URL-encoded key, the literal "[]=", and the URL-encoded value. The "[]=" suffix is hard-coded in the middle of that loop, so the bracket convention is fixed for every instance of the class.

That convention is one common choice, but it is not the only one form-handling servers use. Some read a repeated bare key as a list. Others want an explicit position inside the brackets. Since the class has one job, turning these maps into a form body, the array notation belongs here as a per-request choice. Making every caller pre-flatten its lists into the string map is not a real option anyway: the string map cannot hold the same key twice.

I want three styles. The first is brackets, the current behaviour, and it stays the default. The second is repeat, which writes key=value for each element. The third is indexed, which writes key[i]=value with i counting from 0 separately for each key. I will model them as a small public enum nested in the class, next to the listener interface, so the choice is a closed set and callers can refer to it by name. A boolean would only cover two of the three. A free-form format string would invite malformed bodies.

The choice is stored in a field initialised to the bracket style and changed through a setter, with a getter alongside. I prefer a setter to another constructor because the class already works this way for list parameters: setParams is called after construction and read when the body is encoded. The style follows the same rule, so its documentation says it must be set before the body is encoded. Volley probably asks for the body only when the request is performed, but that still has to be checked for any caller that reads the body early.

Inside the loop, the three appends for key, "[]=" and value become a single call to a private helper. The helper takes the builder, the key, the element's index, the value and the encoding. It URL-encodes the key, then writes nothing, "[]", or "[" plus the index plus "]" depending on the style, then "=", then the URL-encoded value. The separator and first-flag logic stays in the loop as it is. The comment's promise of no leading & when the base part is empty, and nothing added for an empty list, therefore holds for every style. The index is a counter declared just before the inner loop and incremented per element, so it restarts at 0 for each key.

I considered encoding the brackets along with the key. The existing javadoc states that the brackets are not URL-encoded, and servers that parse key[] usually expect them literally. Encoding them would change the bytes sent for existing requests. So brackets and index digits stay raw, and only the key and value pass through URLEncoder with the requested encoding, as they do now.

One worked example: base encoding a=1 and list parameters {ids: [3, 4]}. Today, and with the default style afterwards, the body is a=1&ids[]=3&ids[]=4. With the repeat style it becomes a=1&ids=3&ids=4. With the indexed style it becomes a=1&ids[0]=3&ids[1]=4. With an empty base part and the repeat style, the first flag starts true, so the body is ids=3&ids=4 with no leading separator.

A second example covers key encoding. A key "my ids" with values ["x", "y"] encodes the key to my+ids in every style. The indexed style therefore yields my+ids[0]=x&my+ids[1]=y. The index is appended after the encoded key, never inside it.

The switch in the helper needs a defined answer when the field holds something unexpected. The setter maps a null argument back to the bracket style, so the field is never null and the switch cannot throw on it. The switch also sends its default branch to brackets. That keeps the historical behaviour the fallback rather than silently dropping the suffix.

Key order is whatever order the caller's map iterates in, exactly as today. Hash maps give no stable order, but that is not new, and the indexed style depends only on the order of elements within one list, which a List does preserve. I leave the else-branch for a null list map untouched. That path does not involve list parameters at all, and this feature should not change what it produces.

Several comments must be corrected so they stay true. The file's header comment says list parameters are appended "as repeated key[] entries". It now needs to say that this is the default and that the notation can be chosen. The Chinese class comment says the same thing and gets the same adjustment, in Chinese like the rest of it. The javadoc on encodeParameters keeps its example for the default style and gains the other two forms. It also keeps the note that keys and values are URL-encoded while brackets and indexes are not.

Nothing about the response side changes. parseNetworkResponse, deliverResult, deliverError and the listener contract are outside this concern. The enum sits beside the listener interface only because nested public types in this class live at its bottom. Public names stay as they are: the constructors, setParams, encodeParameters and FormListener keep their signatures. A caller that never touches the new setter gets a byte-identical body.

Tests should cover several things. The default style must produce a=1&ids[]=3&ids[]=4 for the example above. The repeat and indexed styles must produce the two other strings shown. The index must restart at 0 for a second key. An empty base part must give no leading &, and an empty list must add nothing in any style. A key and value containing spaces or reserved characters must be encoded while the brackets and digits stay literal. Finally, passing null to the setter must leave the request producing the bracket form.

@@ -2,7 +2,8 @@
  * POSTs form parameters and returns the response body as a string, decoded with the charset named
  * in the response headers. A FormListener receives the body or an ApiError, each paired with the
  * tag given at construction. List-valued parameters set through setParams are appended to the base
- * encoding as repeated key[] entries.
+ * encoding as repeated entries; by default each is written as key[]=value, and setArrayStyle can
+ * switch to a bare repeated key (key=value) or an indexed key (key[0]=value).
  */
 package com.app.imageloader;
 
@@ -17,13 +18,15 @@
 import java.util.Map;
 
 /**
- * POST请求，返回字符串；列表参数按 key[]=value 编码
+ * POST请求，返回字符串；列表参数默认按 key[]=value 编码，
+ * 可通过 setArrayStyle 改为 key=value 或 key[0]=value
  */
 public class FormRequest extends BaseRequest {
 	
 	private FormListener listener;
 	private Object tag = null;
 	private Map<String, List<String>> params = null;
+	private ArrayStyle arrayStyle = ArrayStyle.BRACKETS;
 
 	public FormRequest(String requestUrl, Map<String,String> formParams, FormListener listener) {
 		this(requestUrl, formParams, listener, null);
@@ -53,9 +56,10 @@
 	}
 	
 	/**
-	 * Example: base encoding a=1 and params {ids: [3, 4]} give a=1&ids[]=3&ids[]=4. The first flag
-	 * keeps a leading & off when the base part is empty, and an empty list adds nothing. Keys and
-	 * values are URL-encoded; the brackets are not.
+	 * Example: base encoding a=1 and params {ids: [3, 4]} give a=1&ids[]=3&ids[]=4 in the default
+	 * BRACKETS style, a=1&ids=3&ids=4 in REPEAT style and a=1&ids[0]=3&ids[1]=4 in INDEXED style.
+	 * The first flag keeps a leading & off when the base part is empty, and an empty list adds
+	 * nothing. Keys and values are URL-encoded; the brackets and indexes are not.
 	 */
 	@Override
 	public String encodeParameters(Map<String, String> params, String encoding)
@@ -72,21 +76,42 @@
         	for (Map.Entry<String, List<String>> entry : this.params.entrySet()) {
         		List<String> value = entry.getValue();
             String k = entry.getKey();
+            int index = 0;
             for (String v : value) {
             		if (first) { 
             			first = false;
             		} else {
             			encodeParams.append("&");
             		}
-	                encodeParams.append(URLEncoder.encode(k, encoding));
-	                encodeParams.append("[]=");
-	                encodeParams.append(URLEncoder.encode(v, encoding));
+	                appendListEntry(encodeParams, k, index++, v, encoding);
             }
         }
         } else {
         		encodeParams.append(baseParams);
         }
         return encodeParams.toString();
+	}
+	
+	/**
+	 * Writes one list element in the current array style. The key and value are URL-encoded;
+	 * the brackets and the index are written as they are.
+	 */
+	private void appendListEntry(StringBuilder out, String key, int index, String value,
+			String encoding) throws UnsupportedEncodingException {
+		out.append(URLEncoder.encode(key, encoding));
+		switch (arrayStyle) {
+		case REPEAT:
+			break;
+		case INDEXED:
+			out.append('[').append(index).append(']');
+			break;
+		case BRACKETS:
+		default:
+			out.append("[]");
+			break;
+		}
+		out.append('=');
+		out.append(URLEncoder.encode(value, encoding));
 	}
 	
 	@Override
@@ -100,6 +125,18 @@
 	 */
 	public void setParams(Map<String, List<String>> params) {
 		this.params = params;
+	}
+	
+	/**
+	 * Chooses how list parameters from setParams are written. Like setParams, it must be set
+	 * before the body is encoded. Passing null restores the default BRACKETS style.
+	 */
+	public void setArrayStyle(ArrayStyle style) {
+		this.arrayStyle = style == null ? ArrayStyle.BRACKETS : style;
+	}
+	
+	public ArrayStyle getArrayStyle() {
+		return arrayStyle;
 	}
 	
 	@Override
@@ -116,6 +153,18 @@
 	}
 	
     /**
+     * How each element of a list parameter is written into the form body.
+     */
+    public enum ArrayStyle {
+    	/** ids[]=3&ids[]=4, the default. */
+    	BRACKETS,
+    	/** ids=3&ids=4 */
+    	REPEAT,
+    	/** ids[0]=3&ids[1]=4, the index counting from 0 within each key. */
+    	INDEXED
+    }
+    
+    /**
      * Both callbacks receive the tag passed to the FormRequest constructor, unchanged.
      */
     public interface FormListener{
